Events reported while the Android ID is disabled are held back and replayed later, but the replay is fragile. If the service still reports the Android ID as disabled when the replay runs, each replayed event is queued again into the list being walked. The replay then throws, the queue never empties, events repeat or vanish, and the cache flush is skipped. The queue is also unguarded against concurrent reporting. Queued events keep a live reference to the caller's JSON, so later changes to that object alter what is eventually sent. Each deferred event should be sent exactly once, in order, as it looked when reported.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService.isDisableAndroidId()`. While that is true it wraps the event in a `StatisticRecord` and appends it to `pendingStatistics`. Otherwise it hands the event straight to `dispatcher.dispatch`. Later, `disableAndroidId(false)` walks `pendingStatistics` with an enhanced for loop, calls `doStatistics` again for every record, clears the list and flushes the `StatCacheManager` cache.

The weak point is the replay going back through `doStatistics`. That method checks the flag again. If the service still answers true when `disableAndroidId(false)` runs, the first replayed record is appended to the very `ArrayList` the loop is iterating. Take two queued events A and B. Replaying A appends A, so the list becomes A, B, A. The iterator's `hasNext` is still true and the following `next` throws `ConcurrentModificationException`. That exception escapes `disableAndroidId`, so `clear()` and the cache flush never run. The list keeps the duplicate A, and the next replay attempt starts with three records and the same trap. B is never sent in that pass. I can't tell from here exactly when the service flips its flag relative to this call, but nothing in these lines makes the order safe.

The intent of `disableAndroidId(false)` is clear from its comment: the queued statistics are to be replayed. By the time that call is made, the caller has decided the deferred events may go out. So the drained records should go straight to `dispatcher.dispatch`, the same call `doStatistics` makes on its non-deferred path, rather than through the gate that queued them. That removes both the re-queueing and the exception, and it doesn't depend on the timing of the flag.

I don't want to solve the re-queueing by iterating with an index or a copying iterator and still calling `doStatistics`. With the flag still true, that would loop forever or double the queue on every replay. Skipping records that come back in would still leave the pending list in a confused state. Sending the drained records directly is the only version that sends each one exactly once.

The second weakness is concurrency. `pendingStatistics` is a plain public field, lazily created and appended to from whatever thread reports an event. Page, click, ad and mini game statistics all funnel through `doStatistics`, and they very probably arrive from different threads. Meanwhile `disableAndroidId` iterates and clears the same list with no coordination. Two reporters can race the lazy `new ArrayList<>()` and one event is lost. A reporter adding during the replay loop hits the same `ConcurrentModificationException`. I'll introduce a private lock object and hold it for the flag check plus the append in `doStatistics`, and for the drain in `disableAndroidId`.

The drain copies the list into a local `ArrayList` and clears the shared one while holding the lock. The actual `dispatcher.dispatch` calls then run outside it. Holding the lock only around the list operations keeps reporters from blocking behind dispatcher work. It also avoids calling into the dispatcher while holding a lock it knows nothing about. The non-deferred path of `doStatistics` likewise dispatches after leaving the synchronized block. Within the drained batch, the records go out in the order they were queued. I'm not promising any ordering between that batch and events that other threads dispatch directly at the same moment. The old code gave no such ordering either.

The third weakness is what a queued record holds. `StatisticRecord` stores the `JSONObject` reference it was given. Several callers write into an object the caller owns: `doMiniGameEven` and `doPlayMiniGameEven` put the method name into the JSON they receive, creating one only when it is null. Suppose a caller reuses one object for two deferred calls, first with method "open" and then "close". Today both queued records point at the same object, so both replay with "close". When dispatching immediately this doesn't matter, because the dispatcher probably serialises at once. Deferral turns it into silent data corruption.

So the record should snapshot its params when it is created. I'll add a private helper in the outer class that copies a `JSONObject` by round-tripping it through `toString()` and the `JSONObject(String)` constructor. That copy is deep, so nested objects are detached as well. A null stays null, because `doAppStartStatistics` deliberately passes `(JSONObject) null` and that must still be queued and replayed as null. If parsing the string ever fails, the helper prints the stack trace the way the rest of the file handles `JSONException`, and falls back to the original reference rather than dropping the event. The `StatisticRecord` constructor calls the helper, so any record created anywhere gets the snapshot. The round-trip can turn a `Long` holding a small value into an `Integer`, but the numeric value is unchanged, and the dispatcher probably serialises to text anyway.

Edge cases. If `pendingStatistics` was never created, the drain sees null and dispatches nothing, and the cache flush still runs as before. If it is empty, nothing is copied and nothing is sent. When `useCaid` is true, `disableAndroidId` still does nothing, exactly as today; I'm not changing that branch. The field keeps its name and stays public, so anything reading it still compiles, although writers outside the class would now bypass the lock. The `StatisticRecord` constructor keeps its signature. `doStatistics(String, Map)` builds a fresh `JSONObject` per call, so it doesn't need its own copy, but it goes through the same locked path. The `recordPageEnterFrom` caller is untouched by any of this.

Compare the two cases. In the A and B case with the flag still true, the current code throws on the second iteration, leaves A, B, A queued and skips the flush. The new code sends A then B once each, leaves an empty list and flushes. In the reused-JSON case, the current code replays "close" twice. The new code replays "open" then "close".

A test should pin these down with the Android ID reported as disabled throughout. Queue two events, call `disableAndroidId(false)`, and assert that it returns normally. Assert that the dispatcher received both events once and in order, and that `pendingStatistics` is empty afterwards. A second test should mutate a JSON object after passing it in while deferred, and check that the replayed params still hold the original value. A third can queue a null-params event and check it replays with null. A stress test with several threads reporting while another drains should never throw, and the sent events plus those still pending should add up to the number reported.

@@ -105,21 +105,38 @@
 
         public StatisticRecord(String eventName, JSONObject params) {
             this.eventName = eventName;
-            this.params = params;
-        }
-    }
+            // snapshot the params so later changes by the caller do not alter a deferred event
+            this.params = copyParams(params);
+        }
+    }
+
+    private final Object pendingLock = new Object();
 
     public List<StatisticRecord> pendingStatistics;
 
+    private static JSONObject copyParams(JSONObject params){
+        if(params == null){
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
     public void doStatistics(String type,JSONObject params){
-        if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
-            if(pendingStatistics == null){
-                pendingStatistics = new ArrayList<>();
-            }
-            pendingStatistics.add(new StatisticRecord(type, params));
-        }else {
-            dispatcher.dispatch(type,params);
-        }
+        synchronized (pendingLock){
+            if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
+                if(pendingStatistics == null){
+                    pendingStatistics = new ArrayList<>();
+                }
+                pendingStatistics.add(new StatisticRecord(type, params));
+                return;
+            }
+        }
+        dispatcher.dispatch(type,params);
     }
 
     public void doStatistics(String type,Map<?,?> params){
@@ -411,14 +428,21 @@
         dispatcher.upload(urlToUpload);
     }
 
-    // replays the statistics queued while the Android ID was disabled
+    // replays, once and in queued order, the statistics queued while the Android ID was disabled
     public void disableAndroidId(boolean useCaid){
         if(!useCaid){
-            if(pendingStatistics != null){
-                for (StatisticRecord record : pendingStatistics){
-                    doStatistics(record.eventName, record.params);
+            List<StatisticRecord> queued = null;
+            synchronized (pendingLock){
+                if(pendingStatistics != null && !pendingStatistics.isEmpty()){
+                    queued = new ArrayList<>(pendingStatistics);
+                    pendingStatistics.clear();
                 }
-                pendingStatistics.clear();
+            }
+            if(queued != null){
+                // send directly so a still-set flag cannot queue the records again
+                for (StatisticRecord record : queued){
+                    dispatcher.dispatch(record.eventName, record.params);
+                }
             }
             //flush cache
             StatCacheManager.getInstance(context).flush();
